An extend module lets two of its attributes share the same name. Adding an attribute checks only that its id is new, so a second "size" can sit next to the first. Nothing then tells them apart except the id. The module also offers no way to find one of its attributes by name, and no way to rename one. Callers have to walk the whole list and compare names themselves. Attribute names should be unique within a module. Adding or renaming to a name the module already uses should fail with the existing "already exists" exception. Looking up an attribute by name should be supported.

Today an extend module owns no attribute state. Every question about its attributes goes to the database through LOAD_ATTRIBUTE_IDS: the list, the count and the membership test. Adding an attribute funnels into the private insert. That method validates the name with ValidityManager.getExtendAttributeName and takes ExtendAttributeFactory.EXTEND_ATTRIBUTE_STRUCTURE_LOCK. It refuses only an id that already has a row, then writes the row and reads the attribute back through DBExtendAttributeManager.findAttribute. The comment in insert admits the gap outright: another attribute with the same name is not checked for, only the id must be new.

Consequences, taking module 7 with attributes 40 "color" and 42 "size". Today addExtendAttribute(type, "size") takes the next sequence id and inserts a second "size" row. The module then lists two attributes that a user cannot tell apart by name, and no call can say which one someone means by "size". There is also no rename. Fixing the duplicate afterwards means deleting one attribute, which goes through the delete monitors and drops its values, and adding it again.

The rule I want is this: within one module, a name names at most one attribute. The comparison is whatever equality the database applies to fName. Across modules names may repeat, because the check is scoped by fModuleID. I express it as one query, LOAD_ATTRIBUTE_IDS_BY_NAME, which selects fAttrID where both fModuleID and fName match, ordered by fAttrID. Pushing the comparison into SQL keeps the module stateless, as it is now. Loading every attribute through the iterator and comparing getName() would cost one lookup per attribute. It would also compare with Java string equality, which may disagree with how the column compares.

The check lives in one private helper, checkNameFree(name, own_id). It throws ExtendAttributeAlreadyExistsException when any id holding the name differs from own_id. That exception and its String constructor are what insert already throws for a taken id, so callers that catch it for manual ids already handle the new case. insert passes the new id as own_id. By the time the name check runs, the id check has passed, so no existing row carries that id and any match is another attribute. The id check stays first, which keeps its message for the case where both the id and the name are taken.

Both checks and the insert run under the same structure lock, as the id check already does. Two adds of "size" in this JVM therefore cannot both pass. Across JVMs this is no stronger than the existing id check. I am not adding a database constraint, because that would change the stored schema. Existing data is left alone.

The name that is checked is the validated one, the same value that gets written. So whatever normalisation getExtendAttributeName applies, the check sees exactly the stored form.

Rename is the second half of the feature. Without it, a uniqueness rule just makes a clash permanent. renameExtendAttribute(ext_attr, name) validates the name before the lock, like insert. Under the lock it first confirms membership with isModuleAttribute, which is safe inside the lock because it takes no lock of its own. It then calls checkNameFree with the attribute's own id, so renaming 42 to "size" or to its current name is allowed. After that it updates fName through UPDATE_ATTRIBUTE_NAME and removes the ATTRIBUTE_CACHE entry, keyed by String.valueOf(id) the same way deleteExtendAttribute removes it. Removing the entry rather than patching it means the next findAttribute reloads the row with the new name.

Renaming an attribute of another module throws IllegalArgumentException. Delete returns quietly in that case, but a rename that silently does nothing would leave the caller believing the name changed. Other caches, such as proxies wrapping the raw attribute, probably read through the manager and so pick up the reload. That still has to be checked.

Lookup comes in two methods. hasExtendAttribute(name) answers true when any id matches. findExtendAttribute(name) returns the attribute with the lowest matching id, or null when there is none. The ORDER BY makes "lowest" well defined for rows that were duplicated before this rule existed.

Lookup compares the name as given, without running it through the validator. A name that could never be stored is then simply absent rather than an exception from a read-only call. If the row disappears between the id query and findAttribute, I treat that as not found and return null. The alternative, letting the checked ExtendAttributeNotFoundException escape, would give one method two ways of saying "absent".

The read-back at the end of insert becomes a small helper, reload(id), because rename needs exactly the same behaviour. It returns the cached instance from findAttribute, and a miss right after the write becomes IllegalStateException with the exception's message. That is unchanged for insert.

Nothing else a caller sees changes. The manual-id path still calls DBExtendAttributeManager.checkManualID before insert, and the short addExtendAttribute forms still default unique to false. Delete, the listing methods and the module setters are untouched. The manager's module deletion, which iterates getAllExtendAttributes and calls deleteExtendAttribute for each, is unaffected, because neither method changes. The new methods are public on the class. IExtendModule itself does not grow, so other implementations of the interface are not forced to change. Comments that now state something false must be mended as well: the file header's account of adding, the class javadoc, and the insert comment about names.

With module 7 as above, the new results are as follows. Adding "size" throws "extend attribute name [size] already exists in extend module [7]" and writes no row. Adding "weight" inserts as before. Renaming 40 to "size" throws the same message, while renaming 42 to "SIZE" succeeds even if the column's collation treats it as equal to "size". findExtendAttribute("size") returns attribute 42, findExtendAttribute("weight") returns null, and hasExtendAttribute("color") is true. In module 8, "size" can still be added.

A test should pin down these cases. Duplicate add, with both the generated and the manual id, throws and leaves the count unchanged. The same name in two modules is accepted. A rename to the attribute's own current name succeeds. A rename onto a sibling's name throws and leaves both names as they were. After a rename, findAttribute by id returns the new name rather than a stale cached one. A rename through another module throws IllegalArgumentException. With two preexisting duplicate rows, findExtendAttribute returns the lower id.

@@ -3,8 +3,10 @@
  * validate the value, write one column, keep the written value and put this instance back in the
  * module cache. The module does not hold its attributes: the list, the count and the membership
  * test all query LOAD_ATTRIBUTE_IDS on every call. Adding an attribute validates the name, checks
- * the id and inserts, all under ExtendAttributeFactory's attribute structure lock. It then returns
- * the attribute through the manager's findAttribute. Deleting first checks that the attribute
+ * that neither the id nor, within this module, the name is taken, and inserts, all under
+ * ExtendAttributeFactory's attribute structure lock. It then returns the attribute through the
+ * manager's findAttribute. Attributes can be found by name and renamed; a rename keeps the name
+ * unique in the module and drops the attribute's cache entry. Deleting first checks that the attribute
  * belongs to this module, then asks the delete monitors. Only after that are the values, the
  * private registrations, the attribute row and its cache entry removed, under the same lock.
  */
@@ -32,7 +34,8 @@
 /**
  * An extend module, one row of t_eps_extend_module; its attributes are the rows of
  * t_eps_extend_attribute that name it, in the order of their ids. Attribute ids come from one
- * sequence for all modules.
+ * sequence for all modules. Attribute names are unique within a module, compared as the database
+ * compares fName; different modules may use the same name.
  */
 public class DBExtendModule implements IExtendModule, ICacheable {
     private static final String LOAD_ATTRIBUTE_IDS =
@@ -42,6 +45,9 @@
     private static final String DELETE_ATTRIBUTE = "DELETE FROM t_eps_extend_attribute WHERE fAttrID=?";
     private static final String DELETE_VALUES = "DELETE FROM t_eps_extend_value WHERE fAttrID=?";
     private static final String DELETE_CUSTOM = "DELETE FROM t_eps_extend_custom_attr WHERE fAttrID=?";
+    private static final String LOAD_ATTRIBUTE_IDS_BY_NAME =
+        "SELECT fAttrID FROM t_eps_extend_attribute WHERE fModuleID=? AND fName=? ORDER BY fAttrID";
+    private static final String UPDATE_ATTRIBUTE_NAME = "UPDATE t_eps_extend_attribute SET fName=? WHERE fAttrID=?";
 
     private int myID;
     private String myLabel;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Adds an attribute with a manual id (below SequenceManager.MAX_MANUAL_SET_ID).
+     * Adds an attribute with a manual id (below SequenceManager.MAX_MANUAL_SET_ID). Like the other
+     * forms, it fails when the id exists or when this module already has an attribute of that name.
      */
     public IExtendAttribute addExtendAttribute(long id, ITypeManager attr_type, String attr_name, boolean unique)
             throws ExtendAttributeAlreadyExistsException {
@@ -168,6 +175,56 @@
     }
 
     /**
+     * Tells whether this module has an attribute of the given name. The name is compared as it is
+     * given, without validation.
+     */
+    public boolean hasExtendAttribute(String attr_name) {
+        return getExtendAttributeIDsByName(attr_name).length > 0;
+    }
+
+    /**
+     * Finds the attribute of this module that has the given name, or returns null when there is
+     * none. The name is compared as it is given, without validation, so a name that could never be
+     * stored is simply not found. Should older rows hold the name twice, the lowest id wins.
+     */
+    public IExtendAttribute findExtendAttribute(String attr_name) {
+        long[] ids = getExtendAttributeIDsByName(attr_name);
+        if (ids.length == 0) {
+            return null;
+        }
+        try {
+            return DBExtendAttributeManager.findAttribute(ids[0]);
+        } catch (ExtendAttributeNotFoundException e) {
+            // Deleted between the two queries: treated the same as never found.
+            return null;
+        }
+    }
+
+    /**
+     * Renames an attribute of this module. The new name is validated like a new attribute's and
+     * must not be used by another attribute of this module; keeping the current name is allowed.
+     * The cached attribute is dropped, so the returned one and later lookups carry the new name.
+     */
+    public IExtendAttribute renameExtendAttribute(IExtendAttribute ext_attr, String attr_name)
+            throws ExtendAttributeAlreadyExistsException {
+        attr_name = ValidityManager.getExtendAttributeName(attr_name);
+        long id = ext_attr.getID();
+        synchronized (ExtendAttributeFactory.EXTEND_ATTRIBUTE_STRUCTURE_LOCK) {
+            // Checked under the lock, so a concurrent delete cannot slip between the check and the
+            // update. Unlike delete, a foreign attribute is an error: a quiet return would look
+            // like a rename that happened.
+            if (!isModuleAttribute(ext_attr)) {
+                throw new IllegalArgumentException("extend attribute [" + id + "] is not in extend module ["
+                    + myID + "]");
+            }
+            checkNameFree(attr_name, id);
+            DBSupport.update(UPDATE_ATTRIBUTE_NAME, new Object[] {attr_name, Long.valueOf(id)});
+            CacheUtils.removeCachedObject(DBExtendAttributeManager.ATTRIBUTE_CACHE, String.valueOf(id));
+        }
+        return reload(id);
+    }
+
+    /**
      * The raw object checks nothing; ExtendModuleProxy does.
      */
     public boolean isAuthorized(int behavior_id) {
@@ -193,23 +250,48 @@
 
     private IExtendAttribute insert(long id, ITypeManager attr_type, String attr_name, boolean unique)
             throws ExtendAttributeAlreadyExistsException {
-        // The name is validated, but another attribute with the same name is not checked for; only
-        // the id must be new.
+        // The validated name is both checked and stored, so the name check sees exactly the value
+        // that would be written.
         attr_name = ValidityManager.getExtendAttributeName(attr_name);
         synchronized (ExtendAttributeFactory.EXTEND_ATTRIBUTE_STRUCTURE_LOCK) {
-            // The check and the insert share one lock with deleteExtendAttribute, so two adds
-            // within this JVM cannot both pass with the same manual id.
+            // The checks and the insert share one lock with deleteExtendAttribute and
+            // renameExtendAttribute, so two adds within this JVM cannot both pass with the same
+            // manual id or the same name.
             if (DBSupport.queryLongs("SELECT fAttrID FROM t_eps_extend_attribute WHERE fAttrID=?",
                     new Object[] {Long.valueOf(id)}).length > 0) {
                 throw new ExtendAttributeAlreadyExistsException("extend attribute [" + id + "] already exists");
             }
+            // The id is new, so any attribute already holding the name is another one.
+            checkNameFree(attr_name, id);
             // fIsUnique is written through DBSupport.flag, and DBExtendAttribute reads only 1 as
             // unique.
             DBSupport.update(INSERT_ATTRIBUTE, new Object[] {Long.valueOf(id), Integer.valueOf(myID),
                 Integer.valueOf(attr_type.getID()), attr_name, DBSupport.flag(unique)});
         }
+        return reload(id);
+    }
+
+    /**
+     * Must be called under the attribute structure lock. Throws when an attribute of this module
+     * other than own_id already has the name.
+     */
+    private void checkNameFree(String attr_name, long own_id) throws ExtendAttributeAlreadyExistsException {
+        long[] ids = getExtendAttributeIDsByName(attr_name);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != own_id) {
+                throw new ExtendAttributeAlreadyExistsException("extend attribute name [" + attr_name
+                    + "] already exists in extend module [" + myID + "]");
+            }
+        }
+    }
+
+    private long[] getExtendAttributeIDsByName(String attr_name) {
+        return DBSupport.queryLongs(LOAD_ATTRIBUTE_IDS_BY_NAME, new Object[] {Integer.valueOf(myID), attr_name});
+    }
+
+    private IExtendAttribute reload(long id) {
         try {
-            // Read back so the caller gets the cached instance. A miss right after the insert
+            // Read back so the caller gets the cached instance. A miss right after the write
             // becomes IllegalStateException.
             return DBExtendAttributeManager.findAttribute(id);
         } catch (ExtendAttributeNotFoundException e) {
